The portal region chosen on this device does not survive a change of user. Logging out, or a reload that gets nothing back from the server, drops back to the anonymous user with no region. Logging in to an account whose reply carries no region also loses the region picked beforehand. Restoring a saved anonymous user that belonged to another device id loses it as well. The app then acts as if no region had ever been picked. The region should stay across these switches unless the incoming user brings its own.

The region is set through setRegion, which writes it onto whatever user is held at the moment and saves. It behaves like a choice made on the device, not a server-side property of one account. But every path that replaces the held user builds a new object and ignores the old region. In setUser, the anonymous branch copies region and shop only when the user passed in has this device's id. logout passes null and reloadUser may pass null, so neither case takes the copy, and a signed-in user's id is never the device id. The signed-in branch takes the server's user as it is, apart from the token rule. The constructor's fallback to User.anonymous(deviceId) discards the saved user entirely.

Two examples. An anonymous user picks region R, so the held user has region R. login returns user U1 whose region is null. Today the held user becomes U1 with region null. After the fix, U1 takes R because it arrives without a region. Now U1 holds R and the user logs out. Today setUser(null) builds a fresh anonymous user, the id check fails on the null, and the region is gone. After the fix, the anonymous user takes R from U1.

The token rule in the signed-in branch suggests a pattern: fill what the reply leaves out from the held user, but only when the ids match. I do not copy the id condition for region. The typical case is an anonymous user logging in, and there the ids never match, so the condition would defeat the fix. A region from the reply still wins whenever it is non-null, so server data is never overridden. Shop keeps its present narrower rule and carries over only for this device's id. Shop is tied to an account, while region is a device choice, so I leave shop alone.

In the anonymous branch, the region is taken from the reply when its id is this device's id, exactly as now. When that gives nothing, it falls back to the held user's region. I apply it only when the result is non-null, so that User.anonymous keeps whatever default it may set. This shifts one small case. A device-id user with a null region, while the held user also has none, used to get an explicit setRegion(null). Now the region is left as User.anonymous made it, which is probably null anyway. The held user is never null when setUser runs, because the constructor always ends with a user assigned. So user.getRegion() needs no guard there.

The constructor has the same gap for a different reason. A saved anonymous user with another device id, or a saved user with a blank id, is replaced by a fresh anonymous user. Its region can be read before the replacement and put back when present. When nothing was saved, or the JSON failed to parse, user is null and there is no region to keep. That case behaves as it does now.

Callers will notice one thing. login, register, bind and bindWeixin return the very object passed to setUser, so that object now carries the kept region when the server sent none. reloadUser already returns getUser(), which now has the region. The stored JSON format does not change; only the region value in it differs. The token handling stays exactly as it is in both branches.

Several comments become false and need mending. The class header says what setUser does. The remark in setUser claims region and shop carry over only for this device's id. The logout remark lists what a reset does. The constructor remark about replacing the saved user needs a note that the region is kept.

A test should pin down four cases. Region R set while anonymous, then login with a region-less reply, leaves R on the held user. Logout afterwards leaves an anonymous user with this device's id and region R. A login reply with its own region S ends with S, not R. A saved anonymous user with a foreign device id and region R is restored as this device's anonymous user with R. The token expectations stay unchanged: null after logout, the server's token after login.

@@ -2,8 +2,8 @@
  * Keeps the current user, saved as JSON in private SharedPreferences, and keeps the api token in
  * step with it. The constructor restores the saved user, or falls back to an anonymous user whose
  * id is the device id. login, register, bind, bindWeixin, reloadUser and logout all pass their
- * user through setUser. setUser chooses between anonymous and signed-in state, sets the token and
- * saves.
+ * user through setUser. setUser chooses between anonymous and signed-in state, sets the token,
+ * keeps the region chosen on this device when the new user brings none, and saves.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -49,10 +49,14 @@
 			}
 		}
 		// A saved anonymous user with a different device id is also replaced, so the anonymous id
-		// always matches this device.
+		// always matches this device. The region of a saved user that is replaced is kept, since
+		// it was chosen on this device.
 		if (user == null || StringUtils.isBlank(user.getId())
 				|| (user.isAnonymous() && !user.getId().equals(deviceId))) {
+			PortalRegion region = user == null ? null : user.getRegion();
 			user = User.anonymous(deviceId);
+			if (region != null)
+				user.setRegion(region);
 		}
 		// Anonymous users get no token.
 		api.setToken(user.isAnonymous() ? null : user.getToken());
@@ -74,11 +78,18 @@
 		// and clears the token.
 		if (newUser == null || newUser.isAnonymous() || StringUtils.isBlank(newUser.getId())) {
 			User anonymous = User.anonymous(deviceId);
-			// Region and shop carry over only when the user given has this device's id.
+			// Shop carries over only when the user given has this device's id. Region comes from
+			// that user too, and when it gives none, from the user held until now, so logging out
+			// or a null reply does not forget the region chosen on this device.
+			PortalRegion region = null;
 			if (newUser != null && newUser.getId() != null && newUser.getId().equals(deviceId)) {
-				anonymous.setRegion(newUser.getRegion());
+				region = newUser.getRegion();
 				anonymous.setShop(newUser.getShop());
 			}
+			if (region == null)
+				region = user.getRegion();
+			if (region != null)
+				anonymous.setRegion(region);
 			user = anonymous;
 			api.setToken(null);
 		} else {
@@ -86,6 +97,10 @@
 			// the stored token survives a reply that leaves it out.
 			if (StringUtils.isBlank(newUser.getToken()) && newUser.getId().equals(user.getId()))
 				newUser.setToken(user.getToken());
+			// A user that arrives without a region takes the region held until now, so the region
+			// chosen on this device survives a login whose reply leaves it out.
+			if (newUser.getRegion() == null)
+				newUser.setRegion(user.getRegion());
 			user = newUser;
 			api.setToken(user.getToken());
 		}
@@ -145,8 +160,8 @@
 	}
 
 	public synchronized void logout() {
-		// Follows the same path as a null server reply: anonymous user, token cleared, state
-		// saved.
+		// Follows the same path as a null server reply: anonymous user that keeps the current
+		// region, token cleared, state saved.
 		setUser(null);
 	}
 
